The second box close-up can only move forward through live clicks. Once the box has been opened and items taken, nothing outside can ask how far the player got, or put a fresh close-up straight into that state without replaying fades, sounds and cheat points.

Opening is also fragile. If the open call runs a second time after an item was picked up, that item's layer fades back in, so the box shows an item that is already in the inventory.

Outside code should be able to read the box's progress and restore it instantly, and a repeated open call should do nothing.

Right now the close-up keeps its progress only in the state of its actors. Opening is done by setParolOk. It fades in layers 92 to 94, removes boxClick and panel, and makes binokleClick and shotClick visible. Picking an item up takes two clicks. The region click fades out the item's layer (94 for the binocle, 93 for the shot) and shows the window. The window click adds a new Binocle or Shot to itemsSlot and removes the window. Nothing records these steps as values, so outside code cannot ask whether the box is open or an item has been taken. The only way to reach a given state is to replay every click.

There is also a real inconsistency in setParolOk. Take this sequence: setParolOk runs, the binocle is picked up so layer 94 fades to alpha 0 and hides, and then setParolOk runs again. The second call queues Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)) on all three layers again. Layer 94 fades back in, and the box shows the binocle although it sits in the inventory. The other lines of that call do no harm. The second boxClick.remove and panel.remove change nothing, and making an already removed binokleClick visible has no effect. The table view's setBackgroundScene83 just runs again. The visual regression is the problem.

I want one consistent notion of progress for this view. Three booleans hold it: whether the box is open, and whether each item has gone into the inventory. On top of them I add read methods, and a way to jump to a saved state instantly. The read side lets Level5Scene, which owns the single chester3View instance, keep or persist progress. The restore side lets it rebuild the view to match.

The collected flags are set in the window listeners, WindowItemBinocleListener and WindowItemSotListener, not in the region listeners. The item only enters itemsSlot on the window click, so "collected" should mean "in the inventory". The full-screen window covers the item regions and the back button, so in practice the gap between the two clicks is tiny. The honest point to mark is still the inventory add.

One alternative is to have the restore path call setParolOk and then fake the clicks by calling the listeners' logic. That is wrong for a restore. It would play pickItemPlay, call itemsSlot.add a second time for an item the inventory already holds, and fire the Level5Scene.cheat points again. It would also run the half-second fades, so the player would watch the box open every time the state is rebuilt. The restore therefore applies the end state directly. It touches neither the sound, nor itemsSlot, nor the cheat markers. Those remain the business of whoever owns the saved data, and the cheat points are probably restored on that side too.

Applying the end state directly needs care with the layers. The constructor queues Actions.sequence(Actions.visible(false), Actions.alpha(0)) on layers 92 to 94, and those actions run on the first act. If restore simply called setVisible(true) on a freshly built view, the pending constructor action would hide the layer again on the next frame. A small private helper therefore clears the layer's actions first, then sets visibility and alpha directly through getColor().a. That also covers a layer that is mid-fade because a region click just happened: the fade is dropped and the final state applies at once.

The restore only moves forward. A false value leaves that part of the view as it is. The item flags count only when the box is open, or becomes open in the same call. That matches the actors. Once boxClick and panel are removed, nothing ever adds them back, so "closing" the box cannot be expressed without rebuilding the view. A collected item also makes no sense in a closed box, whose regions are still hidden. When opening through restore, I repeat the same bookkeeping as setParolOk: remove boxClick and panel, show both regions, and call setBackgroundScene83 on the table view so the outer scene matches. For a collected item I hide its layer, remove its region so it cannot be clicked again, and remove its window so it can never show.

setParolOk gets a guard. If boxOpened is already true it returns at once. Otherwise it sets the flag and does exactly what it does today. Both openings share the one flag, so a setParolOk after a restore that opened the box is also a no-op. Its Javadoc gains a sentence about the repeat case. The class header comment gains one about restoring, so it stays true. The constructor comment still says the layers start hidden so setParolOk can fade them in, which is unchanged.

A first example, under the present lines: setParolOk, binocle picked up, setParolOk again. Layer 94 ends up visible at alpha 1, so the box shows the binocle again. Under the new lines the second call returns immediately, and layer 94 stays hidden at alpha 0.

A second example: a fresh view receives a restore with opened true, binocle true and shot false. Layers 92 and 93 become visible at alpha 1. Layer 94 is visible no longer, at alpha 0. boxClick and panel are gone. binokleClick and the binocle window are removed, and shotClick is visible and clickable. isBoxOpened and isBinocleCollected report true and isShotCollected reports false. No sound plays, itemsSlot is untouched and no cheat point is set. A restore with opened false on a fresh view changes nothing, even if the item values are true, because the box is not open.

Tests should pin these behaviours down. A second setParolOk after a pickup must leave that layer hidden. Restoring on a fresh view must survive the first act, meaning the constructor's hide action must not undo it. A restored collected item's region must no longer be a child of the view. Restore must not call itemsSlot.add. The flags should also flip only on the window click, and not on the region click.

@@ -4,6 +4,8 @@
  * regions. Each item takes two clicks: one on its region, which fades out its layer and opens a
  * full-screen item window, and one on that window, which adds the item to the shared inventory.
  * Progress goes to Level5Scene.cheat, and the back button returns control to Level5Scene.
+ * Outside code can also read how far the box has got and restore that state instantly, without
+ * fades, sounds, cheat points or inventory changes.
  */
 package com.brivarix.pirates_vs_zombies.free.level5;
 
@@ -60,6 +62,14 @@
 
     private final ImageButton backButton;
 
+    /**
+     * Progress flags. boxOpened is set by setParolOk or restoreState; each collected flag is set
+     * once its item has gone into the inventory.
+     */
+    private boolean boxOpened;
+    private boolean binocleCollected;
+    private boolean shotCollected;
+
     public Chester3View() {
 
         backgroundScene90 = new BackgroundScene90().getBackgroud();
@@ -165,6 +175,7 @@
             // A new Binocle enters the inventory only here, when the window is clicked. The window
             // is then removed, so it cannot show again.
             itemsSlot.add(new Binocle());
+            binocleCollected = true;
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level5Scene.groupSlot1);
             groupWindowItemBinocle.remove();
             Level5Scene.cheat.setPoint85();
@@ -190,6 +201,7 @@
             // The shot is added only on this second click, then the slot row groupSlot1 is
             // redrawn.
             itemsSlot.add(new Shot());
+            shotCollected = true;
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level5Scene.groupSlot1);
             groupWindowItemShot.remove();
             Level5Scene.cheat.setPoint87();
@@ -215,9 +227,14 @@
     /**
      * Opens the box: fades in the three layers, removes the box region and the panel so neither
      * takes clicks any more, enables both item regions and updates the table view. This class
-     * never calls it itself, so the item regions stay hidden until outside code does.
+     * never calls it itself, so the item regions stay hidden until outside code does. A second
+     * call does nothing, so layers already faded out for a picked item are not faded back in.
      */
     public void setParolOk() {
+        if (boxOpened) {
+            return;
+        }
+        boxOpened = true;
         backgroundScene92.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
         backgroundScene93.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
         backgroundScene94.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
@@ -227,4 +244,60 @@
         shotClick.setVisible(true);
         Level5Scene.getTableView().setBackgroundScene83();
     }
+
+    /**
+     * Puts the close-up straight into a saved state without fades, sounds, cheat points or
+     * inventory changes. It only moves forward: false leaves that part as it is, and the item
+     * values count only when the box is, or becomes, open.
+     */
+    public void restoreState(boolean opened, boolean binocleInInventory, boolean shotInInventory) {
+        if (opened && !boxOpened) {
+            boxOpened = true;
+            showLayer(backgroundScene92, true);
+            showLayer(backgroundScene93, true);
+            showLayer(backgroundScene94, true);
+            boxClick.remove();
+            panel.remove();
+            binokleClick.setVisible(true);
+            shotClick.setVisible(true);
+            Level5Scene.getTableView().setBackgroundScene83();
+        }
+        if (!boxOpened) {
+            return;
+        }
+        if (binocleInInventory && !binocleCollected) {
+            binocleCollected = true;
+            showLayer(backgroundScene94, false);
+            binokleClick.remove();
+            groupWindowItemBinocle.remove();
+        }
+        if (shotInInventory && !shotCollected) {
+            shotCollected = true;
+            showLayer(backgroundScene93, false);
+            shotClick.remove();
+            groupWindowItemShot.remove();
+        }
+    }
+
+    public boolean isBoxOpened() {
+        return boxOpened;
+    }
+
+    public boolean isBinocleCollected() {
+        return binocleCollected;
+    }
+
+    public boolean isShotCollected() {
+        return shotCollected;
+    }
+
+    /**
+     * Sets a layer's final look at once, dropping pending actions such as the constructor's hide
+     * so they cannot undo it on the next act.
+     */
+    private void showLayer(Image layer, boolean shown) {
+        layer.clearActions();
+        layer.setVisible(shown);
+        layer.getColor().a = shown ? 1 : 0;
+    }
 }
